The table SQL built from a class's public fields only helps on a fresh database. It says "create table if not exists", so once a table is stored, a public field added to the class later never gets a column, and reads or writes that use it fail on upgraded installs. We want a way to bring a stored table up to date with its class: create it if it is absent, add whatever columns are missing, and keep existing rows and columns. The SQL that createTable returns today must stay the same.

createTable turns the public fields of a class into one statement, and that statement starts with "create table if not exists". SQLite checks only the table name for that clause. If a table called Foo is already stored, the statement succeeds and does nothing, whatever columns the rest of it lists. So the class and the stored table can drift apart without any sign at the moment the table is set up.

Take the class from the existing comment, Foo with String name and int count. It yields "create table if not exists Foo (_id integer primary key autoincrement not null,name text,count integer);". Now add a public double price. The statement gains ",price real" before the closing bracket, and a new database gets the column. A database that already holds Foo keeps _id, name and count, and the first query that mentions price fails there. The DAOs built on this class read with raw queries and write with insert and update, so a missing column probably shows up as a failed query or a row that is never stored.

I want a second static entry point, updateTable, which takes an open database and the class. It first executes the result of createTable, so an absent table is created and a present one is untouched. Then it reads the column names with PRAGMA table_info and issues one "alter table ... add column" for each mapped public field that has no column. For the stored Foo above, the set read back is _id, name and count, and the only further statement is "alter table Foo add column price real;". On an empty database the create step already makes all the columns, so nothing follows it.

The alternative is to drop the table and create it again, which is short but loses every stored row. Another is to have createTable return the alter statements too, but it has no database to compare with, and its callers expect a single string. A separate method that callers choose to use keeps createTable as it is and leaves the decision about when to upgrade with the code that owns the database version, most likely the helper's upgrade callback.

Both paths must agree on which fields become columns and with which type. Today that rule lives in nested, negated conditions inside the createTable loop, tied to the appends. Copying it would invite the two to diverge, so I move it into getColumnType, which returns "text", "integer", "real" or null. Null covers the two cases that are skipped now, a field named _id and a field of any other type. The loop then appends the name, a space, the type and a comma, which are the same characters as before for String, int, long, double and float, in the same field order. The trimming of the last comma still works for a class with no mapped fields, because the opening text itself ends in a comma.

SQLite treats column names without regard to case, so a stored column NAME and a field name are the same column, and trying to add it would raise a duplicate column error. I therefore hold the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The result of add doubles as the test for a missing column, and it also means a name that getFields returns twice, as with a field hidden in a subclass, is altered in only once.

There are limits I accept on purpose. A column whose field has gone stays, and a field whose type has changed keeps its old column type, since fixing either means rebuilding the table. Rows stored before the upgrade hold null in a new column, and the comment says so. SQL errors are left to propagate, because an upgrade that half works in silence is worse than one that stops. If it stops between two columns, a later run picks up only those still missing.

The cursor comes from the android.database interface, which the SQLCipher cursor implements, and it is closed in a finally block before any alter statement runs. The table name is the simple name of the class, exactly as in createTable. Whether each existing DAO's table constant matches such a class name still has to be checked before it adopts this.

A test should pin the createTable string for Foo character for character, including a class with an _id field and one of an unmapped type. On a real database it should then store a row in Foo with name and count, update with a class of the same simple name that also has price, and check that the row survives with price null. A second call should change nothing, and a stored column differing only in case should cause no error.

@@ -1,10 +1,13 @@
 /*
- * Gives data-access classes a shared helper, a CREATE TABLE builder driven by public fields, and
+ * Gives data-access classes a shared helper, a table builder and updater driven by public fields, and
  * synchronized accessors that open the encrypted database with the helper's key.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao.base;
 
+import android.database.Cursor;
+
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -19,31 +22,61 @@
      * Uses public fields only, including inherited ones. Fields of unmapped types and any field
      * named _id are skipped. The final comma is removed, so a class Foo with String name and int
      * count gives "create table if not exists Foo (_id integer primary key autoincrement not
-     * null,name text,count integer);".
+     * null,name text,count integer);". A stored table is left as it is; see updateTable.
      */
     public static String createTable(Class tableClass) {
         StringBuilder builder = new StringBuilder();
         builder.append("create table if not exists " + tableClass.getSimpleName() + " (_id integer primary key autoincrement not null,");
         Field[] fields = tableClass.getFields();
         for (Field field : fields) {
-            if (!"_id".equals(field.getName())) {
-                String typeSimpleName = field.getType().getSimpleName();
-                if (!"String".equals(typeSimpleName)) {
-                    if (!"int".equals(typeSimpleName) && !"long".equals(typeSimpleName)) {
-                        if ("double".equals(typeSimpleName) || "float".equals(typeSimpleName)) {
-                            builder.append(field.getName() + " real,");
-                        }
-                        continue;
-                    }
-                    builder.append(field.getName() + " integer,");
-                    continue;
-                }
-                builder.append(field.getName() + " text,");
+            String columnType = getColumnType(field);
+            if (columnType != null) {
+                builder.append(field.getName() + " " + columnType + ",");
             }
         }
         builder.deleteCharAt(builder.length() - 1);
         builder.append(");");
         return builder.toString();
+    }
+
+    /**
+     * Creates the table if it is absent, then adds a column for each mapped public field it lacks.
+     * Stored rows hold null in a new column. Existing columns are never dropped or retyped.
+     */
+    public static void updateTable(SQLiteDatabase db, Class tableClass) {
+        db.execSQL(createTable(tableClass));
+        String tableName = tableClass.getSimpleName();
+        // SQLite ignores case in column names.
+        TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : tableClass.getFields()) {
+            String columnType = getColumnType(field);
+            if (columnType != null && columns.add(field.getName())) {
+                db.execSQL("alter table " + tableName + " add column " + field.getName() + " " + columnType + ";");
+            }
+        }
+    }
+
+    /** Returns null for a field that gets no column of its own. */
+    private static String getColumnType(Field field) {
+        String typeSimpleName = field.getType().getSimpleName();
+        if ("_id".equals(field.getName())) {
+            return null;
+        }
+        if ("String".equals(typeSimpleName)) {
+            return "text";
+        }
+        if ("int".equals(typeSimpleName) || "long".equals(typeSimpleName)) {
+            return "integer";
+        }
+        return "double".equals(typeSimpleName) || "float".equals(typeSimpleName) ? "real" : null;
     }
 
     /**
